Editing the UPnP server list can change entries the user never touched. The delete button on each row remembers only the index the row had when it was drawn. A second quick tap, or a tap on another row before the list redraws, can remove the wrong entry or crash on an index that no longer exists. The add button stores whatever the field holds, including blank text or text with stray spaces, and keeps the text in the field, so each extra press saves another copy. Every add and delete should change exactly the entry the user means.

Both edits to mContent go straight to the native side through saveConfig. So any slip in the list logic ends up in the saved configuration, not just on screen. I want each user action to map onto exactly one intended change, or onto none.

Deleting works like this today. makeRow inflates a row, puts mContent.get(position) into the text view, and hooks the remove button to removeByIndex(position). removeByIndex calls mContent.remove(position), saves, and calls notifyDataSetChanged. The comment in the listener says the redraw rebuilds later rows with new positions. That is true once the redraw has happened. notifyDataSetChanged only schedules it, though. Until the ListView lays out again, the old row views are still on screen and still hold the indexes they were built with.

Take the list "a", "b", "c". Rows 0, 1 and 2 capture positions 0, 1 and 2. The user deletes "b", which leaves "a", "c". If a tap lands on the old third row before the redraw, removeByIndex(2) runs against a list of size 2. ArrayList.remove throws IndexOutOfBoundsException inside a click handler, which takes the screen down. The other case is quieter and worse. A double tap on the "b" row calls removeByIndex(1) twice. The first call removes "b", the second removes "c", and both results are written back. The user asked to delete one server and lost two.

The cause is that the row holds a position but not the identity of what it shows. So I make the row also capture the text it displays, final String entry = mContent.get(position), and use that same string for setText. The click handler then asks for removal of "this text, which was at this index". The new method that does this first checks whether mContent still has that text at that index. If it does, the index is trusted. If the index is out of range or holds different text, the method looks the text up again with indexOf. If the text is no longer in the list, nothing happens. The actual removal still goes through removeByIndex, so saving and the redraw request stay in one place.

I also thought about dropping the index and removing by value alone with mContent.remove(Object). That removes the first equal string. When the list holds the same text twice, which older saved data may well do, a tap on the second copy would remove the first. Nothing visible changes, but positions shift for no reason. Checking the captured index first keeps the common case exact, and the lookup by text is only the fallback for stale rows. I also considered rebuilding rows from convertView with the position kept in a tag, but a stale row would still carry a stale tag until the redraw. That does not solve the race.

As a further guard, the handler disables the button it was tapped on before asking for the removal. That stops a double tap on one row from sending two requests. The disabled state cannot leak into a later row, because makeRow always inflates a new view and never reuses one.

removeByIndex keeps its signature. I give it a range check so that any caller holding an old index gets a no-op instead of an exception. It was the only removal path before, and leaving it in place with the same name costs nothing.

With the change, the two cases above come out differently. With "a", "c" left and the old third row tapped, the captured pair is position 2 and "c". Index 2 is out of range, indexOf("c") gives 1, and "c" is removed, leaving "a". That is what the user tapped. With a double tap on the "b" row, the button is disabled after the first tap. Even if a second request did get through, index 1 now holds "c", which is not "b", and indexOf("b") is -1, so the list stays "a", "c".

Adding has its own weakness. onAddNew appends edit.getText().toString() as it is, and the comment says so: an empty string is accepted and the field keeps its text. An empty field therefore stores an empty server entry. A field holding "  host:80 " stores the spaces too, which is probably never a valid address for the native side. Because the text stays in the field, pressing add twice stores two identical entries. Each of those then shows up as its own row with its own delete button.

I want add to take the field text with surrounding whitespace trimmed, and to do nothing if the result is empty. If the trimmed text is already in mContent, nothing is appended and nothing is saved. Whether it was added or found already present, the field is cleared with edit.getText().clear(). The text is now in the list either way, and an empty field makes a repeated press a harmless no-op. The comparison is exact and case-sensitive, because I cannot be sure the native side treats server strings case-insensitively, and a wrong merge would be worse than a rare near-duplicate.

For "  host:80 " pressed twice, the current code yields two entries that each read "  host:80 ". The new code yields one entry "host:80". The second press finds an empty field and returns. A press with only spaces in the field yields nothing, where today it yields a blank entry. Entries already saved with blanks or duplicates stay as they are. I only change what new edits produce, and loadConfig keeps reading the stored list unchanged.

There are edge cases. getConfigData presumably returns non-null strings, so calling equals on the stored entry is safe. mContent is filled in the constructor before any view exists, so neither path needs to worry about it being absent. The class header comment and the comments in onAddNew and the row listener describe the old behaviour, so all three have to be rewritten to match.

A test should pin down these behaviours. Deleting through a stale row after an earlier removal removes the entry that row showed. A repeated delete for text already gone leaves the list untouched and does not throw. Add trims, ignores blank input, skips text already present, and clears the field. In each case the test should check the array that reaches setConfigData, since that is what persists.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of text entries kept on the native side through getConfigData and
  * setConfigData. The constructor loads the entries into mContent, onViewCreated binds an adapter
- * that reads mContent and wires the add button, and each add or delete edits mContent, writes the
- * whole list back, then asks the adapter to redraw.
+ * that reads mContent and wires the add button. An add takes the trimmed text of the field and skips
+ * it when blank or already listed; a delete removes the text its row shows, wherever that entry now
+ * sits. Each change writes the whole list back, then asks the adapter to redraw.
  */
 package com.ixbera.foobar2000;
 
@@ -94,19 +95,49 @@
 
     private void removeByIndex(final int position)
     {
+        if (position < 0 || position >= mContent.size())
+        {
+            return;
+        }
         mContent.remove(position);
         saveConfig();
         mAdapter.notifyDataSetChanged();
     }
 
+    private void removeEntry(final int position, final String entry)
+    {
+        // The row asking for this may have been drawn before an earlier removal. Its index is
+        // trusted only while it still holds the same text; otherwise the text is looked up again.
+        int index = position;
+        if (index < 0 || index >= mContent.size() || !mContent.get(index).equals(entry))
+        {
+            index = mContent.indexOf(entry);
+        }
+        if (index < 0)
+        {
+            // Already gone, for instance after a second tap on a row that is waiting for a redraw.
+            return;
+        }
+        removeByIndex(index);
+    }
+
     private void onAddNew()
     {
         EditText edit = (EditText)mRootView.findViewById(R.id.editAddServer);
-        // Whatever the field holds, an empty string included, is appended; the field keeps its
-        // text.
-        mContent.add(edit.getText().toString());
-        saveConfig();
-        mAdapter.notifyDataSetChanged();
+        // Surrounding blanks are dropped; text that ends up empty adds nothing, and text already in
+        // the list is not added again. The field is emptied once its text has been taken.
+        String entry = edit.getText().toString().trim();
+        if (entry.isEmpty())
+        {
+            return;
+        }
+        if (!mContent.contains(entry))
+        {
+            mContent.add(entry);
+            saveConfig();
+            mAdapter.notifyDataSetChanged();
+        }
+        edit.getText().clear();
     }
 
     private View makeRow( final int position, ViewGroup parent )
@@ -115,14 +146,19 @@
             rowView = getLayoutInflater().inflate(R.layout.item_text_deletebutton, parent, false);
             Utility.applyColorsToRow(rowView);
             TextView tx = (TextView)rowView.findViewById(R.id.textView);
-            tx.setText(mContent.get(position));
+            final String entry = mContent.get(position);
+            tx.setText(entry);
         rowView.findViewById(R.id.remove).setOnClickListener(
                 new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each row captures its own index; after removing index 1 of three
-                            // entries, the redraw remakes the old third row with position 1.
-                            removeByIndex(position);
+                            // Each row captures its index and its text. Until the redraw after an
+                            // earlier removal remakes it, the index may be stale, so the text
+                            // decides which entry goes, or that nothing does. The button is
+                            // disabled so a double tap asks only once; rows are always inflated
+                            // anew, so no later row inherits that state.
+                            v.setEnabled(false);
+                            removeEntry(position, entry);
                         }
                     }
         );
